The certificate type, political status, education and occupation of a person on a case are stored as bare codes, and the only explanation of those codes is in the field comments. Any page or document that has to show them must retype the list. The record itself should be able to give the Chinese wording for each of the four. An unknown code should give no wording. A missing certificate type should read as an organisation, as documented, but not for an agent. Stored values, existing accessors and the record's serialized form must stay as they are.

Four fields on this entity hold codes as plain strings: zjlx, zzmm, whcd and zhiy. What each code means is written only in the comment above the field. A comment can be read by a person but not by the program, so code that wants to print "本科" for whcd "2" has to carry its own copy of the list. That is the gap I want to close.

The occupation list shows the problem best. It has 22 entries, from 10 to 220 in steps of ten, run together over three comment lines, and one entry, 股份合作企业, is broken in the middle by a line break. Anyone copying it by hand is likely to slip, and two copies that disagree would put different words for the same person on different documents.

The knowledge belongs to this class, because the class is where the codes are defined. So I turn each list into a nested enum whose constants carry a code and a text, and let the entity answer with the text for its own value. The field comments then point to the enums instead of repeating them, which leaves one place to maintain.

I considered static maps from code to text, which would be shorter. Enums serve better here because other code that sets one of these fields can also name the value it means, for example EducationEnum.BACHELOR.getCode(), instead of writing "2". Lombok is already in use, so the constructor and getters of the enums come from its annotations and each enum stays little more than its table.

Changing the field types to the enums would be the more thorough design, but it is the wrong step now. The fields are strings, their setters accept strings, and they are probably mapped directly to columns. Changing the types would break callers and would make any unexpected stored value fail on loading. Keeping the strings and adding a translation beside them leaves all of that alone.

The names of the new methods matter more than usual. The class relies on Lombok for its bean accessors, and instances are probably turned into JSON somewhere. A method called getZjlxText would look like a property and could appear in that output. I therefore name them zjlxText, zzmmText, whcdText and zhiyText, without the prefix, and say why in the comment on the first one. The Java serialized form is equally unaffected, since I add no instance field and serialVersionUID stays at 1L.

The certificate type needs its own rule. Its comment says that null means an organisation, so null is a meaningful value there and not just a gap. A plain table lookup would return null for it and lose that meaning. zjlxText therefore answers "组织" for a null type before it consults the table.

That rule must not reach agents. The agent constructor copies the certificate type straight from agentDTO.getDlrzjzl(), and nothing there guarantees that it is filled. On the same row dlrszdw holds the unit the agent works in, so the agent is a person and the unit is recorded separately. Calling such a row an organisation only because the type was left out would be false. For a row whose userType is "0" a null type gives null, meaning that nothing is known.

To test for that I need the agent marker outside the constructor, where it is now a literal with a comment beside it. I give it a name, USER_TYPE_AGENT, and use it in both places, so the value written and the value tested cannot drift apart. The value remains "0". The comment on userType mentions only 原告 and 被告 today, although the constructor also writes the agent marker, so I complete that comment as well.

Take a party row with whcd "2", zhiy "80" and no certificate type. Today the entity can return "2", "80" and null, and nothing more. With the change those getters return the same, while whcdText gives "本科", zhiyText gives "股份合作企业" and zjlxText gives "组织". For an agent row built with type "1", zjlxText gives "身份证"; if the type is null, it gives null.

Codes outside the tables need a decision. I could return the raw code, but then a caller could not tell a translated text from a leftover number, and a stray "7" might end up printed as someone's education. Throwing would let one odd row break a whole listing. Returning null is the quiet and unambiguous answer, and the raw code is still there through the ordinary getter. An empty string is handled the same way, including for the certificate type, because only null is documented as an organisation.

One thing still has to be checked. The agent's certificate type arrives from an outside system, and its codes are probably the same 1, 2 and 3 that the field comment lists, but the constructor copies them without any mapping. If the other side uses different codes, zjlxText will return null for unfamiliar ones and could give the wrong word where a number is shared. That would be a question of mapping on intake, and I do not change what is stored here.

The lookup itself is one small private method shared by all four. It walks the constants and compares each constant's code with the given one, in that order, so a null code simply matches nothing and needs no guard. With at most 22 entries a linear walk is cheap, and an index would only add more to maintain. A private interface with the two getters lets the one method accept any of the enums.

Tests should pin the tables entry by entry, since a mistyped code would compile without complaint: all 22 occupations, the six education levels, the four political statuses beginning at "0", and the three certificate types. Beyond that they should cover null and an unknown code for each method, and a null certificate type both on a party row and on an agent row. A freshly created empty instance is worth a case too: it has no userType, so its certificate type reads "组织", which follows from the documented meaning of null.

@@ -3,7 +3,9 @@
 import com.dravivan.odr.arbitration.domain.base.BaseObject;
 import com.dravivan.odr.arbitration.domain.third.tongdahai.dto.TongDaHaiAgentDTO;
 import com.dravivan.odr.arbitration.domain.third.tongdahai.dto.TongDaHaiPersonnelDTO;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 人员类别：代理人
+     */
+    public static final String USER_TYPE_AGENT = "0";
+
+    /**
      * 案件ID
      */
     private Long lawSuitId;
@@ -28,7 +35,7 @@
     private Long userId;
 
     /**
-     * 人员类别：原告被告
+     * 人员类别：原告、被告；代理人固定为 {@link #USER_TYPE_AGENT}
      */
     private String userType;
 
@@ -93,7 +100,7 @@
     private String xb;
 
     /**
-     * 证件类型 1:身份证 2:港澳台 3:军官证 null：组织
+     * 证件类型：参考 {@link CertificateTypeEnum}，null：组织（代理人为 null 时表示未填写）
      */
     private String zjlx;
 
@@ -108,12 +115,12 @@
     private String gj;
 
     /**
-     * 政治面貌 0：群众 1：团员 2：民主党派 3：中共党员
+     * 政治面貌：参考 {@link PoliticalStatusEnum}
      */
     private String zzmm;
 
     /**
-     * 文化程度 1:本科以上 2:本科 3:大专 4:中专 5:高中 6:初中及以下
+     * 文化程度：参考 {@link EducationEnum}
      */
     private String whcd;
 
@@ -123,9 +130,7 @@
     private Integer nianl;
 
     /**
-     * 职业 10、私营业主 20、个体经营 30、集体企业 40、中外合资 50、中外合作 60、外资企业 70、三资企业 80、股
-     * 份合作企业 90、股份制企业 100、国有企业 110、外企 120、其它所有制企业 130、专业技术人员 140、教师 
-     * 150、公务员和国家工作人员 160、离退休人员 170、医生 180、军人 190、警察 200、工人 210、农民 220、其它
+     * 职业：参考 {@link OccupationEnum}
      */
     private String zhiy;
 
@@ -181,8 +186,7 @@
      * Builds an agent row. userType "0" marks an agent; agentDTO must not be null.
      */
     public LawSuitPersonnel(TongDaHaiAgentDTO agentDTO) {
-        // 0：代理人
-        this.userType = "0";
+        this.userType = USER_TYPE_AGENT;
         // The agent takes the represented party's item number as its own, so an agent row shares
         // xh with its principal and dldsrxh carries the same value.
         this.xh = agentDTO.getDldsrxh();
@@ -192,6 +196,7 @@
         this.yzbm = agentDTO.getDlryzbm();
         this.dz = agentDTO.getDlrdz();
         this.zyzjhm = agentDTO.getZyzjhm();
+        // May be null: on an agent row that means not filled in, not an organisation.
         this.zjlx = agentDTO.getDlrzjzl();
         this.zjhm = agentDTO.getDlrzjhm();
         this.dlrszdw = agentDTO.getDlrszdw();
@@ -209,4 +214,130 @@
     public LawSuitPersonnel() {
     }
 
+    /**
+     * Text of the certificate type, null for an unknown code. A null type stands for an
+     * organisation, except on an agent row, where it only means that no type was given.
+     * The text methods have no get prefix so that they are not taken for bean properties.
+     */
+    public String zjlxText() {
+        if (zjlx == null && !USER_TYPE_AGENT.equals(userType)) {
+            return "组织";
+        }
+        return textOf(CertificateTypeEnum.values(), zjlx);
+    }
+
+    /**
+     * Text of the political status, null for a missing or unknown code.
+     */
+    public String zzmmText() {
+        return textOf(PoliticalStatusEnum.values(), zzmm);
+    }
+
+    /**
+     * Text of the education level, null for a missing or unknown code.
+     */
+    public String whcdText() {
+        return textOf(EducationEnum.values(), whcd);
+    }
+
+    /**
+     * Text of the occupation, null for a missing or unknown code.
+     */
+    public String zhiyText() {
+        return textOf(OccupationEnum.values(), zhiy);
+    }
+
+    private static String textOf(CodeText[] items, String code) {
+        for (CodeText item : items) {
+            if (item.getCode().equals(code)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    private interface CodeText {
+        String getCode();
+        String getText();
+    }
+
+    /**
+     * 证件类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CertificateTypeEnum implements CodeText {
+        ID_CARD("1", "身份证"),
+        HK_MACAO_TAIWAN("2", "港澳台"),
+        MILITARY_OFFICER("3", "军官证");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 政治面貌
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PoliticalStatusEnum implements CodeText {
+        MASSES("0", "群众"),
+        LEAGUE_MEMBER("1", "团员"),
+        DEMOCRATIC_PARTY("2", "民主党派"),
+        PARTY_MEMBER("3", "中共党员");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 文化程度
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EducationEnum implements CodeText {
+        ABOVE_BACHELOR("1", "本科以上"),
+        BACHELOR("2", "本科"),
+        JUNIOR_COLLEGE("3", "大专"),
+        SECONDARY_VOCATIONAL("4", "中专"),
+        HIGH_SCHOOL("5", "高中"),
+        MIDDLE_SCHOOL_OR_BELOW("6", "初中及以下");
+
+        private final String code;
+        private final String text;
+    }
+
+    /**
+     * 职业
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OccupationEnum implements CodeText {
+        PRIVATE_OWNER("10", "私营业主"),
+        SELF_EMPLOYED("20", "个体经营"),
+        COLLECTIVE_ENTERPRISE("30", "集体企业"),
+        EQUITY_JOINT_VENTURE("40", "中外合资"),
+        COOPERATIVE_JOINT_VENTURE("50", "中外合作"),
+        FOREIGN_FUNDED("60", "外资企业"),
+        THREE_CAPITAL("70", "三资企业"),
+        JOINT_STOCK_COOPERATIVE("80", "股份合作企业"),
+        JOINT_STOCK("90", "股份制企业"),
+        STATE_OWNED("100", "国有企业"),
+        FOREIGN_ENTERPRISE("110", "外企"),
+        OTHER_OWNERSHIP("120", "其它所有制企业"),
+        TECHNICAL("130", "专业技术人员"),
+        TEACHER("140", "教师"),
+        CIVIL_SERVANT("150", "公务员和国家工作人员"),
+        RETIREE("160", "离退休人员"),
+        DOCTOR("170", "医生"),
+        SOLDIER("180", "军人"),
+        POLICE("190", "警察"),
+        WORKER("200", "工人"),
+        FARMER("210", "农民"),
+        OTHER("220", "其它");
+
+        private final String code;
+        private final String text;
+    }
+
 }
